On the events screen, tapping a channel is meant to start its stream in place the first time and to open the full-screen player only when that same channel is tapped again. The repeat check compares URLs, and with no current channel it compares against nothing. So if the very first channel tapped has no URL, it counts as a repeat: the full-screen player opens with no stream, and the channel never becomes current. A tap should count as a repeat only when a channel is already current. The click handling should also be easier to follow and extend.

Today `invoke` does all its work in one switch. Kind 0 casts the clicked object to `CategoryItem` and loads its details. Every other kind treats it as a `Channel`. For a channel, the repeat decision reads `eventosActivity2.currentItem`. If that is non-null it copies its URL into `currentUrl`, which otherwise stays null. Then it calls `NullChecks.areEqual(currentUrl, url)`. When that is true, it pauses `PlaybackHelper.player` and starts `VideoPlayerActivity` with the url, nombre and user_agent extras. When it is false, it makes the channel current and calls `startStream`.

The problem comes from the fallback value of `currentUrl`. The comment even says it: with no current channel, the compared URL is null. When nothing is current yet and the tapped channel's `url` is also null, `areEqual(null, null)` holds. That first tap is then treated as a repeat. The handler pauses whatever player exists and opens the full-screen player with a null "url" extra. The channel is never made current and `startStream` is never called. Every later tap on it does the same while no channel is current. The cause is that "no current channel" and "current channel with a null URL" end up as the same comparison. The fix is to make a repeat require a current channel first, and only then compare URLs.

Two examples. First, no current channel, tap a channel whose url is null. Today this opens `VideoPlayerActivity` with url null, and `currentItem` stays null. With the new rule, `currentItem` becomes that channel and `startStream` runs for it. A second tap on the same channel compares null with null while a channel is current, so it opens the player. That matches the first-tap/second-tap contract the file describes. Second, channel A with url uA is current and the user taps B with url uB. Both today and afterwards, the URLs differ, so B becomes current and streams in place. Tapping A and then A still opens the player for A.

I could leave the switch alone and just change the `if (current != null)` block. But the switch with one `case 0` and a `default`, under locals declared ahead of it for both branches (`eventosActivity2`, `currentUrl`), is the awkward part. The category branch needs only `eventosActivity2`. I'd rather split the two behaviours into small private methods: one for a category tap, one for a channel tap. The repeat test becomes a named predicate and the full-screen launch gets its own method. Then `invoke` only dispatches on kind and returns `Unit.INSTANCE` once. Each piece can be read and changed on its own, and the repeat rule sits in exactly one place.

I'll also give the two kinds named constants, 0 for categories and 1 for channels. The constructor still takes a plain int, so `new EventosClickHandler(this, 0)` and `new EventosClickHandler(this, 1)` keep compiling. Dispatch keeps today's meaning: kind 0 is a category and anything else is a channel. That way any other value a caller might pass behaves exactly as now. I won't turn unknown kinds into an error, because that would change behaviour nobody asked to change.

The full-screen path stays the same in substance. It pauses `PlaybackHelper.player` when one exists, builds the intent against `VideoPlayerActivity`, puts the same three extras with the same keys and values, and calls `startActivity` on the activity. The in-place path still sets `currentItem` before calling `startStream`, in that order, because `startStream` probably reads the current item or at least relies on it being set. The `NullChecks.checkNotNullParameter` calls keep their parameter names "categoria" and "canal" and still run before anything else in each branch. The casts still happen in `invoke`, so a wrong type fails there just as it does today.

The header comment and the inline comment about the null compared URL become false, so both need rewording. The header should say that with no current channel every tap streams in place. The repeat comment moves onto the predicate and states the new rule. I'll keep the A/B example comment next to the in-place branch, since it still holds.

Edge cases: a current channel whose URL is null plus a tapped channel whose URL is null still counts as a repeat. That is deliberate, since a channel is current and the URLs match. Two different channel objects with the same URL still count as a repeat, as today, because identity is by URL. Category taps change in nothing but their location.

A test should pin down four cases. First, with `currentItem` null, tapping a channel with a null url sets `currentItem` and calls `startStream` rather than starting an activity. Second, a second tap on that channel starts `VideoPlayerActivity` with the same extras as before. Third, tapping B after A streams B in place. Fourth, kind 0 still calls `loadDetailsByCve` with the category's `categoryId`.

@@ -2,7 +2,8 @@
  * Click callback for the events screen's lists, returning Unit as a Kotlin function. Kind 0
  * handles a category tap by loading that category's details; any other kind handles a channel tap,
  * where a first tap makes the channel current and starts its stream in place, and a tap on the
- * channel already current opens the full-screen player.
+ * channel already current opens the full-screen player. With no current channel, every channel
+ * tap streams in place, even when the tapped channel has no URL.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 public final class EventosClickHandler implements Function1
 {
+    // Kind for the categories list; any other kind is handled as the channels list.
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_CHANNEL = 1;
     public final EventosActivity2 activity;
     public final int kind;
     public EventosClickHandler(EventosActivity2 activity, int kind)
@@ -27,48 +31,50 @@
     }
     @Override
     public final Object invoke(Object clicked) {
+        if (this.kind == KIND_CATEGORY) {
+            onCategoryClicked((CategoryItem) clicked);
+        } else {
+            onChannelClicked((Channel) clicked);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onCategoryClicked(CategoryItem categoryItem) {
+        NullChecks.checkNotNullParameter("categoria", categoryItem);
+        this.activity.loadDetailsByCve(categoryItem.categoryId);
+    }
+
+    private void onChannelClicked(Channel channel) {
+        NullChecks.checkNotNullParameter("canal", channel);
         EventosActivity2 eventosActivity2 = this.activity;
-        String currentUrl = null;
-        switch(this.kind) {
-            case 0: {
-                CategoryItem categoryItem = (CategoryItem) clicked;
-
-                NullChecks.checkNotNullParameter("categoria", categoryItem);
-                eventosActivity2.loadDetailsByCve(categoryItem.categoryId);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Channel channel = (Channel) clicked;
-                NullChecks.checkNotNullParameter("canal", channel);
-                // A tap counts as a repeat when its URL equals the current channel's URL; with no
-                // current channel the compared URL is null.
-                Channel current = eventosActivity2.currentItem;
-                if (current != null) {
-                    currentUrl = current.url;
-                }
-                String url = channel.url;
-                if (NullChecks.areEqual(currentUrl, url)) {
-                    // Pauses the shared in-place player, if one exists, before the player screen
-                    // starts.
-                    Player player = PlaybackHelper.player;
-                    if (player != null) {
-                        player.pause();
-                    }
-                    Intent intent = new Intent(eventosActivity2, VideoPlayerActivity.class);
-                    // The extras url, nombre and user_agent carry the stream URL, channel name and
-                    // user agent to VideoPlayerActivity.
-                    intent.putExtra("url", url);
-                    intent.putExtra("nombre", channel.name);
-                    intent.putExtra("user_agent", channel.userAgent);
-                    eventosActivity2.startActivity(intent);
-                } else {
-                    // Example: tapping A then A opens the player for A; tapping A then B streams B
-                    // in place and makes B current, so a further tap on B opens the player.
-                    eventosActivity2.currentItem = channel;
-                    eventosActivity2.startStream(channel);
-                }
-                return Unit.INSTANCE;
-            }
+        if (isRepeatTap(eventosActivity2.currentItem, channel)) {
+            openFullScreen(eventosActivity2, channel);
+        } else {
+            // Example: tapping A then A opens the player for A; tapping A then B streams B
+            // in place and makes B current, so a further tap on B opens the player.
+            eventosActivity2.currentItem = channel;
+            eventosActivity2.startStream(channel);
         }
     }
+
+    // A tap counts as a repeat only when a channel is already current and its URL equals the
+    // tapped channel's URL; with no current channel every tap starts the stream in place.
+    private static boolean isRepeatTap(Channel current, Channel tapped) {
+        return current != null && NullChecks.areEqual(current.url, tapped.url);
+    }
+
+    private static void openFullScreen(EventosActivity2 eventosActivity2, Channel channel) {
+        // Pauses the shared in-place player, if one exists, before the player screen starts.
+        Player player = PlaybackHelper.player;
+        if (player != null) {
+            player.pause();
+        }
+        Intent intent = new Intent(eventosActivity2, VideoPlayerActivity.class);
+        // The extras url, nombre and user_agent carry the stream URL, channel name and
+        // user agent to VideoPlayerActivity.
+        intent.putExtra("url", channel.url);
+        intent.putExtra("nombre", channel.name);
+        intent.putExtra("user_agent", channel.userAgent);
+        eventosActivity2.startActivity(intent);
+    }
 }
